The Excel round-trip test for users proves less than it seems. After importing users it never exports them again to see that the new user's fields came back as written. On the grant sheet, the role column is found by a loop that ticks nothing when the new role is missing. The failure then shows up later, as a bare assertion about the user list. Taking a role away through the grant sheet is never tried. The test should check the exported user row, fail clearly when the role column or a user row is missing, and prove that a cleared tick revokes the grant.

The test logs in as admin and checks that the template export holds only its header. It then exports the user sheet, cuts it down to the header and one renamed row, and appends a second row for user ib with the values IB, 001, d1 and e1. It imports that workbook twice, expecting "1" the first time and an "already exists" message the second. After that it creates a role, exports the grant sheet for both new users, ticks the role for ia and imports the sheet. Finally it checks the role listing for both users and that ia can log in with the default password.

I see three gaps. The first is that the import is judged only by its answer string, the lookup of the two users and a login. Nothing checks that the row written for ib comes back from a later export with the same five cells, so an import that stored the name but mixed up or dropped the other columns would pass.

The second is in the grant step. The loop over columns from index 2 to getLastCellNum compares each header cell in row 0 with the role code and ticks row 2 when they match. If the new role never shows up as a column, the loop finishes without touching anything. The upload still answers "1" because the sheet is valid. The first visible failure is then the assertion that ia's listing contains the role, and it gives no hint that the column was missing. The test also never checks that the new role starts out unticked for ib, which is the user the later negative assertion depends on.

The third gap is that the grant import is only tested in one direction. The grant sheet is a matrix of users and roles, so importing it probably sets each listed user's roles to the ticked ones, which would include removing roles. That half of its job is not covered at all.

I add three small static helpers beside firstRowOnly. The first, rowOf, walks the rows from index 1 and returns the row whose first cell equals a user name, and calls fail naming the sheet if none does. The second, roleColumn, searches header row 0 from index 2 for the role code, as the present loop does, and fails naming the role and the sheet if no header matches. The third, text, reads a cell's string and treats a missing cell as empty. Unticked cells in an export are quite possibly never created, and calling getCell on them would give null. The helpers stay package-level static like the existing ones, so sibling tests that already call xls, upload and firstRowOnly could use them as well. Those three existing helpers keep their signatures and behaviour, and the organ test goes on calling them unchanged.

I could have kept the inline loop and added a boolean flag to assert on after it. But the column lookup is needed twice now, once for the first grant and once for the revocation, and a helper that fails with a message reads better than two flags. For the same reason, finding a user's row by name is better than hard-coding row indices. The existing assertion that row 2 holds ia stays, because it documents what the export does today. For ib, and for every row of the second grant export, I look the row up by name, since nothing in the test fixes where those rows fall.

For the user round trip, after the second import I export all users again, find ib's row and compare its first five cells with the values array. This probably relies on the export writing every column as a string, which the existing header check already assumes for row 0. If "001" ever came back as a numeric cell, the comparison would fail loudly rather than hide a change in the stored format, which is what I want the test to catch.

For the grant, I assert before ticking that ia's and ib's cells in the role column do not hold "√". Then I tick ia's cell as before. After the existing listing checks I export the grant sheet a second time. There ia's cell must now read "√" and ib's must not. I then clear ia's tick with an empty string, import that workbook with the same modelName field, expect "1", and check that ia's listing no longer contains the role. The login check stays last and unchanged, and the header comment of the file gains the revocation step so it still describes the whole test.

Here is one case with the role column missing from the export. Today the loop ticks nothing and the upload returns "1". The test then stops at the contains(role) assertion for ia with no message. With roleColumn, it stops right away with "no column for ROLE_g… in sheet 用户授权". Here is another case, where the export and import work and the import stores the grant. The second export shows "√" in ia's cell. The cleared sheet imports as "1", and ia's listing drops ROLE_g…, because importing an unticked cell should probably remove the grant. If the server only ever adds grants, the final assertion fails, and that gap is exactly what the test should now pin down.

Edge cases: rowOf skips null rows, so a sheet with removed rows or gaps is safe, and it starts at index 1 so the header in row 0 never matches a user name. On the grant sheet, row 1 may hold a second header, such as role names, but its first cell will not equal a generated user name. The fail calls are followed by a dead return to satisfy the compiler, since nothing after fail runs. No existing check is dropped or loosened. The only new import is fail from JUnit's Assert, next to the static imports already there.

@@ -1,13 +1,15 @@
 /*
  * Drives the user page's Excel feeds through a logged-in WebClient: xls fetches an export and
  * parses it with POI, and upload writes a workbook back as a multipart file. The test checks the
- * template export, imports a trimmed user sheet twice, then ticks a new role for one of the
- * imported users in the grant sheet and imports that.
+ * template export, imports a trimmed user sheet twice and reads the added user back from a fresh
+ * export, then ticks a new role for one of the imported users in the grant sheet, imports that,
+ * and finally clears the tick in a second grant export to take the role away again.
  */
 package com.valvito.rmplatform.it;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,6 +48,35 @@
 		return sheet.getRow(1);
 	}
 
+	/** The data row whose first cell holds the given user name; fails if no row does. */
+	static HSSFRow rowOf(HSSFSheet sheet, String userName) {
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			HSSFRow row = sheet.getRow(i);
+			if (row != null && userName.equals(text(row, 0))) {
+				return row;
+			}
+		}
+		fail("no row for " + userName + " in sheet " + sheet.getSheetName());
+		return null;
+	}
+
+	/** The column of the grant sheet whose header cell in row 0 holds the role code; fails if none does. */
+	static int roleColumn(HSSFSheet grant, String role) {
+		HSSFRow header = grant.getRow(0);
+		for (int c = 2; c < header.getLastCellNum(); c++) {
+			if (role.equals(text(header, c))) {
+				return c;
+			}
+		}
+		fail("no column for " + role + " in sheet " + grant.getSheetName());
+		return -1;
+	}
+
+	/** The text of a cell, with a cell the export never created read as empty. */
+	static String text(HSSFRow row, int c) {
+		return row.getCell(c) == null ? "" : row.getCell(c).getStringCellValue();
+	}
+
 	@Test
 	public void usersAndGrantsGoThroughExcel() throws Exception {
 		String s = Long.toString(System.nanoTime(), 36);
@@ -68,22 +99,37 @@
 		assertEquals("1", upload(web, "/userMgrExcel_importUserExcel.action", users));
 		assertTrue(upload(web, "/userMgrExcel_importUserExcel.action", users).contains("用户名:ia" + s + "已存在"));
 		String ia = UserIT.userId(web, "ia" + s), ib = UserIT.userId(web, "ib" + s);
+		// A fresh export must give back the row written for ib, cell for cell.
+		HSSFRow exported = rowOf(xls(web, "/userMgrExcel_exportUserExcel.action").getSheet("用户信息"), "ib" + s);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], text(exported, i));
+		}
 
 		String role = "ROLE_g" + s;
 		UserIT.newRole(web, role);
 		HSSFWorkbook grants = xls(web, "/userMgrExcel_exportExcel.action?userId=" + ia + "," + ib);
 		HSSFSheet grant = grants.getSheet("用户授权");
 		assertEquals("ia" + s, grant.getRow(2).getCell(0).getStringCellValue());
-		// Role columns start at index 2 and are matched by the role code in header row 0; the tick
-		// goes into row 2, the row found above to hold user ia.
-		for (int c = 2; c < grant.getRow(0).getLastCellNum(); c++) {
-			if (role.equals(grant.getRow(0).getCell(c).getStringCellValue())) {
-				grant.getRow(2).getCell(c).setCellValue("√");
-			}
-		}
+		// Role columns start at index 2 and are matched by the role code in header row 0; the new
+		// role is ticked for nobody yet, and the tick goes into row 2, the row found above to hold user ia.
+		int col = roleColumn(grant, role);
+		assertTrue(!"√".equals(text(grant.getRow(2), col)));
+		assertTrue(!"√".equals(text(rowOf(grant, "ib" + s), col)));
+		grant.getRow(2).getCell(col).setCellValue("√");
 		assertEquals("1", upload(web, "/userMgrExcel_importExcel.action", grants, "modelName", "userMgr"));
 		assertTrue(web.get("/user_findAllUserAndMgrRoles.action?page=1&rows=10&userName=ia" + s).contains(role));
 		assertTrue(!web.get("/user_findAllUserAndMgrRoles.action?page=1&rows=10&userName=ib" + s).contains(role));
+		// A second grant export shows the tick for ia only; importing it with the tick cleared takes
+		// the role away from ia again.
+		HSSFWorkbook regrants = xls(web, "/userMgrExcel_exportExcel.action?userId=" + ia + "," + ib);
+		HSSFSheet regrant = regrants.getSheet("用户授权");
+		HSSFRow iaRow = rowOf(regrant, "ia" + s);
+		int again = roleColumn(regrant, role);
+		assertEquals("√", text(iaRow, again));
+		assertTrue(!"√".equals(text(rowOf(regrant, "ib" + s), again)));
+		iaRow.getCell(again).setCellValue("");
+		assertEquals("1", upload(web, "/userMgrExcel_importExcel.action", regrants, "modelName", "userMgr"));
+		assertTrue(!web.get("/user_findAllUserAndMgrRoles.action?page=1&rows=10&userName=ia" + s).contains(role));
 		assertTrue("an imported user logs in with 000000", UserIT.canLogin("ia" + s, "000000"));
 	}
 }
